The single event page lets the presenter change its panel buttons only one at a time, and showing the panel is a separate step. A button that nobody resets can linger from an earlier update, and a panel with no buttons can stay on screen. Let a caller describe the whole panel at once, with unmentioned buttons removed and an empty panel hidden. Existing page implementations and callers must keep working unchanged.

Today `updatePanelButton` takes one `PanelButtonType` and one `PanelButtonState`, and its comment says that each call sets one button to one state. Nothing next to it speaks for the panel as a whole. A presenter that wants a known panel has to remember every type, including those the current event does not offer, and then decide separately whether the panel should be visible. I know that the page presenter calls `setButtonsPanelVisibility(true)` on its own, so the two decisions can drift apart.

I want one call, `updatePanelButtons`, that takes a map from type to state. It walks over `PanelButtonType.values()` rather than over the map's entries, and that is the point of the design: a loop over the entries would leave an omitted button in whatever state it had before. Here a type without an entry becomes `REMOVED`, and so does a type mapped to null, since `get` returns null for both. A button type introduced later is covered without touching this method.

The method has to have a body in the interface. An abstract one would force every implementing page to change, and everything it needs can already be expressed through `updatePanelButton` and `setButtonsPanelVisibility`. This relies on the build accepting Java 8 default methods, which still has to be checked. I also considered hiding the panel inside `updatePanelButton`, but a single call knows nothing about the other buttons, and it would alter what present callers get. The single-button method therefore keeps its signature, and only its comment gains a pointer to the whole-panel call.

Take an event that offers only statistics, shown after one that also had video. With the present method, `updatePanelButton(STATS, DEFAULT)` says nothing about `VIDEO`, so clearing that button takes another call. With the new one, a map holding just `STATS` to `DEFAULT` sends `DEFAULT` for `STATS`, `REMOVED` for every other type, and then `setButtonsPanelVisibility(true)`. An empty map sends `REMOVED` for all types and then `setButtonsPanelVisibility(false)`. A map with only `VIDEO` to `DISABLED` still shows the panel, because a disabled button is still a button on it; only `REMOVED` counts as absent. Visibility comes last, so a panel that was hidden appears with its buttons already set.

A test should use a small recording implementation and pin down that each type receives exactly one state, that missing and null entries both arrive as `REMOVED`, and that the visibility call follows the button calls with the right value for the empty, all-`REMOVED` and only-`DISABLED` maps. A plain mock of the interface probably would not run the default body, so such a test has to call the real method. The map itself is marked `@Nonnull`: clearing the panel is what an empty map is for, and I see no need for a second way to say it.

@@ -13,6 +13,7 @@
 import velnedex.corp.sportsbook.core.statistic.sport_radar.StatisticWidgetData;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -101,9 +102,31 @@
     void updateNotes(@Nullable EventNotes notes);
 
     /**
-     * Each call sets one button type to one state.
+     * Each call sets one button type to one state. Use updatePanelButtons to set the whole panel.
      */
     void updatePanelButton(PanelButtonType type, PanelButtonState state);
+
+    /**
+     * Brings the whole panel to the given states in one call. A button type without a state in the
+     * map is set to REMOVED, so that no button is left over from an earlier update. The panel is
+     * shown when at least one button remains on it and hidden otherwise; a DISABLED button counts
+     * as remaining.
+     */
+    default void updatePanelButtons(@Nonnull Map<PanelButtonType, PanelButtonState> states) {
+        boolean hasButtons = false;
+        for (PanelButtonType type : PanelButtonType.values()) {
+            PanelButtonState state = states.get(type);
+            if (state == null) {
+                state = PanelButtonState.REMOVED;
+            }
+            if (state != PanelButtonState.REMOVED) {
+                hasButtons = true;
+            }
+            updatePanelButton(type, state);
+        }
+        // Visibility goes last so that a hidden panel appears with its buttons already set.
+        setButtonsPanelVisibility(hasButtons);
+    }
 
     void updateStatisticsWidget(@Nullable List<StatisticWidgetData> data);
 
